The skip check that decides whether modes 0, 1 and 4 of TextContent draw is written out three times, wrapped around three otherwise unrelated drawing bodies, and nothing but a header comment says which modes it covers. Anyone who adjusts the check has to find and match every copy, and the image request is buried two levels deep inside one of them. Please restructure this so the check exists once, the modes it governs are recognisable by name, and the image drawing stands by itself. Existing mode numbers, constructors and everything drawn or skipped must stay exactly as they are.

TextContent picks what to draw from a bare mode number. Three of those modes, 0, 1 and 4, share a frame: each casts the first argument to the composer, unboxes the second into intValue, calls V with two values derived from it, and either draws or calls skipToGroupEnd. Only the middle differs. Mode 0 wraps a further TextContent in AppTheme, mode 1 calls UiComponents.banner, and mode 4 builds an image request and shows it with two painters.

The trouble is that the frame is copied rather than shared. The expression with the masks 0x1 and 0x3 and the comparison with 0x2 appears in full in each of the three branches, as does the else path. Nothing ties the copies together, so a slip in one of them compiles happily and makes one mode draw or skip differently from its neighbours. That kind of mistake is hard to see on a screen, because it probably shows up only as a redraw too many or a stale piece of content.

The numbers add to this. Mode 0 constructs its inner content with a literal 1, and a comment has to explain that 1 means the banner branch. The header comment is the only statement of which modes are subject to the check. I want the code itself to say both things, so that the comment supports it rather than carrying the fact alone.

My plan is to let the three labels fall together in invoke and hand the composer and the flags to one private method, drawUnlessSkipped. That method does the check first, skips and returns when V says no, and otherwise switches on the mode to choose the body. The image body goes into its own method, drawImage, since it is the only one of the three with several steps and local variables. The other two are a single call each and can sit directly in the switch.

I considered passing the body into a shared checker as a Runnable or a similar callback. That also removes the copies, but it creates another object on each invocation and hides the flow behind a lambda for no gain, as the mode already tells us which body to run. I also considered doing the check at the top of invoke for every mode. That is wrong: the header says the remaining modes ignore the changed argument, and the default branch passes s2.h_2.Q(0x1) straight to RemainTimeRow with no check. Putting them behind V would change when they draw.

For names I give constants only to the three modes that go through the check: THEMED_BANNER is 0, BANNER is 1 and IMAGE is 4. Each of them is now mentioned both in invoke and in drawUnlessSkipped, and BANNER also when the themed mode builds its inner content, so a literal would be repeated across methods. The remaining labels are each used at a single place, next to a call whose name already explains them, so numbers do no harm there. The constants are private static final ints with literal values, which makes them valid case labels, and the values are the present ones, so callers that pass plain numbers are served as before.

The order of evaluation deserves care, because the casts can fail. At present the composer cast comes first, then the Integer cast and unboxing, then V. In the call to drawUnlessSkipped the arguments are evaluated left to right, so the composer cast still precedes the unboxing, and both still precede V. An argument of the wrong type therefore fails with the same exception as it does now, and before anything is drawn.

Take mode 1 with the text "Hello" and flags 3. Today intValue & 0x1 is 1, and intValue & 0x3 is 3, which differs from 2, so the call is V(1, true); if it returns true, the banner gets 0, null, "Hello" and the composer. With the shared method, changed is 3, the call is again V(1, true), and the BANNER case makes the identical banner call. Either way invoke returns Unit.INSTANCE.

Now take mode 4 with flags 6. The low bit is 0 and the low two bits are 2, so the second value is false and the call is V(0, false), today and afterwards. If that returns false, the present branch goes to its else and calls skipToGroupEnd without building a request. The new method calls skipToGroupEnd and returns before it reaches the switch, so no request is built there either.

Inside the image body I keep the sequence of calls. The modifier with 150 and 100 comes first, then the builder, then the text, then b(true), and the painter is still asked for twice with the composer. It is tempting to fetch the painter once and reuse it, but the composer is an argument to that call, so the number of calls may matter to it, and this work is not meant to alter that. What I do fold together is the resource id 2131165808, which stands twice on one line and becomes IMAGE_PLACEHOLDER. The remaining arguments, including 37296, 6 and 64480, go over untouched.

The key 1786536191 passed for the themed content must also stay as it is, since it probably identifies that content to the composer. The inner object is still a TextContent with the same text and mode value 1, so when it is invoked in turn it goes through the same check with its own flags. Both constructors and the two public fields keep their signatures. The header comment remains true, and I only extend its last sentence to say that the check is shared.

A test should pin down the gate rather than the look. With a composer double whose V returns false, modes 0, 1 and 4 should each call skipToGroupEnd exactly once and draw nothing. With flags 2 the recorded arguments should be 0 and false, and with flags 3 they should be 1 and true, for all three modes alike. One of the ungated modes, and one beyond 8, should be invoked as well to show that V is never asked. Whether the static screen functions can be replaced in a test still has to be checked; if not, the skip side alone already covers the part most easily broken.

@@ -3,7 +3,7 @@
  * and mode 1 passes the text to UiComponents.banner. Mode 4 uses the text as an image request's
  * data with placeholder painters. Modes 2, 3 and 5 to 8 hand it to single-string functions on
  * other screens, and any other mode goes to RemainTimeRow. Modes 0, 1 and 4 draw only when V
- * returns true; the rest ignore the changed argument.
+ * returns true, a check they share; the rest ignore the changed argument.
  */
 package app.editor;
 
@@ -28,6 +28,13 @@
 import memo.detail.MemoScreenKt;
 
 public final class TextContent implements Function2 {
+    // The modes that draw only when the composer's V check allows it.
+    private static final int THEMED_BANNER = 0;
+    private static final int BANNER = 1;
+    private static final int IMAGE = 4;
+
+    private static final int IMAGE_PLACEHOLDER = 2131165808;
+
     public final int mode;
     public final String text;
 
@@ -44,27 +51,10 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.mode) {
-            case 0: {
-                final s2.i0_2 composer = (s2.i0_2) obj;
-                final int intValue = (Integer) obj2;
-                if (composer.V(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Mode 1 is passed so that the themed content becomes the banner branch.
-                    ThemeKt.AppTheme(c3.h_2.f(1786536191, new TextContent(this.text, 1), composer), composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final s2.i0_2 composer = (s2.i0_2) obj;
-                final int intValue = (Integer) obj2;
-                if (composer.V(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    UiComponents.banner(0, null, this.text, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case THEMED_BANNER:
+            case BANNER:
+            case IMAGE: {
+                this.drawUnlessSkipped((s2.i0_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,25 +67,6 @@
             case 3: {
                 final s2.i0_2 composer = (s2.i0_2) obj;
                 TicketScreenKt.lottieAnimation(this.text, composer, s2.h_2.Q(0x1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final s2.i0_2 composer = (s2.i0_2) obj;
-                final int intValue = (Integer) obj2;
-                if (composer.V(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Image from the given URL, shown at a fixed 150 x 100 size.
-                    final androidx.compose.ui.Modifier modifier = k1.k2.m(j3.l.d, 150, 100);
-                    final eb.i_2 imageRequestBuilder = new eb.i_2((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-                    // The text is set on the builder before a() builds the request, so a null or
-                    // empty value reaches the image call unchanged.
-                    imageRequestBuilder.c = this.text;
-                    imageRequestBuilder.b(true);
-                    // The same drawable resource id is passed for both painter slots.
-                    ua.l.b(imageRequestBuilder.a(), "", modifier, DrawableResources.painter(2131165808, composer, 6), DrawableResources.painter(2131165808, composer, 6), null, g4.l.a, null, composer, 37296, 6, 64480);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -126,4 +97,39 @@
             }
         }
     }
+
+    // The one place where the changed argument decides between drawing and skipping.
+    private void drawUnlessSkipped(final s2.i0_2 composer, final int changed) {
+        if (!composer.V(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.mode) {
+            case THEMED_BANNER: {
+                // The themed content is the same text in banner mode.
+                ThemeKt.AppTheme(c3.h_2.f(1786536191, new TextContent(this.text, BANNER), composer), composer, 6);
+                break;
+            }
+            case BANNER: {
+                UiComponents.banner(0, null, this.text, composer);
+                break;
+            }
+            case IMAGE: {
+                this.drawImage(composer);
+                break;
+            }
+        }
+    }
+
+    // Image from the given URL, shown at a fixed 150 x 100 size.
+    private void drawImage(final s2.i0_2 composer) {
+        final androidx.compose.ui.Modifier modifier = k1.k2.m(j3.l.d, 150, 100);
+        final eb.i_2 imageRequestBuilder = new eb.i_2((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        // The text is set on the builder before a() builds the request, so a null or
+        // empty value reaches the image call unchanged.
+        imageRequestBuilder.c = this.text;
+        imageRequestBuilder.b(true);
+        // The same drawable resource id is passed for both painter slots.
+        ua.l.b(imageRequestBuilder.a(), "", modifier, DrawableResources.painter(IMAGE_PLACEHOLDER, composer, 6), DrawableResources.painter(IMAGE_PLACEHOLDER, composer, 6), null, g4.l.a, null, composer, 37296, 6, 64480);
+    }
 }
